The join request list always shows every request it is given. Requests that have already been answered stay mixed in with the ones that still need a decision, so someone with a long history has to hunt for the rows that can be acted on.

A screen should be able to ask for the waiting requests only, in their usual order, and switch back to the full list. An answered request should leave the narrowed list at the next data change notice. The screen should also learn how many requests are being held back. Unless asked, the list behaves as today.

Today the adapter is a direct window onto the list it is handed. getCount returns messages.size() and getItem returns messages.get(position), so every request gets a row whatever its state. The only place that cares whether a request still needs an answer is the row binding, which compares isCheck with 0 and shows or hides the two marks accordingly. A handled request therefore keeps its full row, with an outcome note and nothing to tap.

That is reasonable as a history, but weak as a to-do list. The rows that matter are the ones with marks, and they sit wherever they happen to fall between answered ones. The adapter already knows how to tell them apart, so it is the natural place to offer the narrower view. It would be a pity for a screen to copy the isCheck rule and build a second list of its own just to get this.

The simplest thought is to have the screen remove answered messages from the list it passes in. I don't like that, because it destroys the full list: switching back would then need another load, and the list belongs to the caller anyway. GroupRequestFragment constructs the adapter with its own messages list, so I want to leave that list untouched and keep the narrowing inside the adapter as a view over it.

The next question is whether to filter on the fly or keep a separate list. Filtering inside getCount and getItem would mean walking all the messages on each call, and a list view calls both often. Worse, the count would shift the moment a message's isCheck changes, before anybody announces a change. Android's ListView throws an IllegalStateException when it finds that the adapter's count has moved without a notification. So I keep a small list of the waiting messages and refill it only when a change is announced.

The announcement already has a name in BaseAdapter: notifyDataSetChanged. Overriding it to refill the waiting list before calling super means that a caller who updates messages and then notifies, as any adapter user must, gets a correct narrowed list with no extra step. The refill has to come before super, since the observers may read the count as soon as they are told. Switching the option goes through the same method, so there is one path that fills the list, and asking for the setting that is already in force returns early without a needless refresh.

Take four messages whose isCheck values are 0, 2, 0, 2. Under the present lines getCount gives 4 and getItem(1) gives the second message, which is already answered. With the option off, the new lines give exactly the same, because the shown list is still messages itself. With it on, getCount gives 2, getItem(1) gives the third message, and the held-back number is 2. The order is the order of messages, since the refill walks it from front to back.

Now suppose the first of those messages is rejected and its isCheck becomes 2. Until a notice comes, the narrowed count stays at 2, and if the row is bound again it shows the rejected note and no marks, as a full-list row would. After notifyDataSetChanged the count is 1, getItem(0) is the third message and the held-back number is 3. That short interval is deliberate: it is what keeps the count steady for the list view.

The held-back number earns its place because a narrowed list can be empty for two different reasons: there are no requests at all, or all of them are answered. A screen will want to word those differently. I count it during the refill instead of subtracting sizes when asked. If the caller clears messages and has not yet notified, a subtraction could go negative, whereas a stored number always belongs to the rows that are currently shown. With the option off it is 0, as nothing is held back.

The test for waiting now has two users, the row marks and the refill. If they were written separately they could drift apart, and a narrowed list might then show a row without marks or drop one that still needs an answer. So I move the comparison with 0 into one small helper and have the binding call it. The rule itself is unchanged: only 0 counts as waiting, and any other value, including one that gets no outcome note, counts as handled.

Row reuse and the tap handlers need no change. The binding reads its message through getItem, and the handlers are set on each bind, so a tap in the narrowed list acts on the message the row shows. What does change meaning is a position: with the option on, it counts among waiting requests and no longer matches an index into messages. A screen that turns the option on should resolve positions through getItem, and I say so in the method's comment. Whether the fragment uses positions directly anywhere still has to be checked before it adopts the option.

For existing use nothing moves. The fragment's constructor call and its listener registration keep their signatures, the option starts off, and in that state the overridden notification merely clears an already empty list and resets a zero before doing what it did before. Messages added to the list are seen by getCount directly, exactly as now.

Tests should pin the default first: mixed states, full count, original order, zero held back. Then the narrowed case with 0, 2, 0, 2, checking the count, the items and the held-back number, followed by switching back to get all four. A further case should change a state and check that the count holds until the notice and drops after it. Last, a list in which everything is answered should give a count of 0 together with a held-back number equal to its size, and the caller's list should come through every case unmodified.

@@ -2,7 +2,9 @@
  * Shows one row per join request message and reuses rows handed back by the list. Each row holds
  * its text, an agree mark and a reject mark as children 0, 1 and 2, and getView finds them by that
  * order. The marks show only while isCheck is 0, and they pass the message and the new state to
- * the action callback, which does the work.
+ * the action callback, which does the work. The list can be narrowed to the waiting requests; the
+ * rows then come from a separate list that is refilled on each notifyDataSetChanged, and the
+ * caller's own list is never altered.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -17,11 +19,13 @@
 import com.elnoren.mobile.group.GroupMessage;
 import com.elnoren.mobile.resource.flower.UserFlower;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The join requests of my groups: who asks to join which group, and agree and reject buttons
- * while a request is waiting (isCheck 0); afterwards the outcome.
+ * while a request is waiting (isCheck 0); afterwards the outcome. All requests are shown unless
+ * {@link #setWaitingOnly(boolean)} asks for the waiting ones alone.
  */
 public class GroupRequestAdapter extends BaseAdapter {
 
@@ -41,6 +45,15 @@
     private final List<GroupMessage> messages;
     final List<UserFlower> flowers;
     private RequestActionCallback actionCallback;
+    private boolean waitingOnly;
+    /**
+     * The waiting requests in the order of messages; filled only while waitingOnly is set.
+     */
+    private final List<GroupMessage> waitingMessages = new ArrayList<>();
+    /**
+     * How many requests the last refill left out of waitingMessages.
+     */
+    private int hiddenCount;
 
     public GroupRequestAdapter(Context context, List<GroupMessage> messages, List<UserFlower> flowers) {
         this.context = context;
@@ -52,14 +65,66 @@
         this.actionCallback = callback;
     }
 
+    /**
+     * Shows only the requests that still wait for an answer, or all of them again. While this is
+     * on, positions count among the waiting requests, so use getItem to get from a position to its
+     * message. A request answered meanwhile leaves the list at the next notifyDataSetChanged.
+     */
+    public void setWaitingOnly(boolean waitingOnly) {
+        if (this.waitingOnly == waitingOnly) {
+            return;
+        }
+        this.waitingOnly = waitingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of answered requests held back from the list, 0 while all requests are shown.
+     * Lets a screen tell an empty list without requests from one where all are answered.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers are told, since they may ask for the count at once.
+        refillWaiting();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillWaiting() {
+        waitingMessages.clear();
+        hiddenCount = 0;
+        if (!waitingOnly) {
+            return;
+        }
+        for (GroupMessage message : messages) {
+            if (isWaiting(message)) {
+                waitingMessages.add(message);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    // Shared by the marks of a row and the narrowed list, so that the two always agree.
+    private static boolean isWaiting(GroupMessage message) {
+        return message.getIsCheck() == 0;
+    }
+
+    private List<GroupMessage> shownMessages() {
+        return waitingOnly ? waitingMessages : messages;
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages().size();
     }
 
     @Override
     public GroupMessage getItem(int position) {
-        return messages.get(position);
+        return shownMessages().get(position);
     }
 
     @Override
@@ -102,7 +167,7 @@
         String state = message.getIsCheck() == STATE_AGREE ? "（已同意）" : message.getIsCheck() == STATE_REJECT ? "（已拒绝）" : "";
         text.setText(who + " 申请加入 " + group + state);
         // Only 0 counts as waiting, so a request in any other state hides both marks.
-        boolean waiting = message.getIsCheck() == 0;
+        boolean waiting = isWaiting(message);
         row.getChildAt(1).setVisibility(waiting ? View.VISIBLE : View.GONE);
         row.getChildAt(2).setVisibility(waiting ? View.VISIBLE : View.GONE);
         // The handlers are set on each bind, so a reused row acts on the message it now shows
